The payment tests check a discounted order and a failed payment only separately. Three situations have no test. One is an order paid without a coupon: nothing checks that it shows the full price and that the server charges it. Another is a couponed order whose payment fails: nothing checks that the discount survives, so a retry charges the reduced total. The last is a second failed attempt: nothing checks that it is recorded next to the first. A regression in any of these would slip through. Please cover all three, reusing the coupon steps rather than copying them.

Today there are two tests. couponLowersThePriceShownAndCharged goes through the coupon screen. It refuses an empty code, refuses NOSUCH1, backs out, and then applies welcome50. Then it checks that the price text reads ¥1949.00|, that the staff order carries WELCOME50, and that payInfo contains total_fee="1949.00". unpaidAttemptStaysOnThePaymentScreenAndIsRecorded presses pay on a fresh, undiscounted order. It expects the failure toast and an open screen, a status of Unpaid, a first attempt with resultStatus 6001, and a confirmation before leaving.

Each test checks one feature on its own, and the places where they meet are not checked. Nothing runs payInfo on an order without a coupon. The 1949.00 assertion therefore shows only where the total ended. It does not show that it started at 1999.00. Nothing checks that a fresh order has no coupon stored either. The unpaid test never uses a coupon. If a failed payment reset the order's price or dropped its coupon, no assertion would notice. A retry would then charge 1999.00 where the user expects 1949.00. The comment also says that a failed payment leaves the screen open "so the user can try again". Yet the test reads only the attempt at index 0 and never presses pay a second time.

I want three new cases. The first opens a fresh order and reads ¥1999.00|. It asserts that the staff order's coupon is null and that payInfo contains total_fee="1999.00". That gives the coupon test a baseline. For this order, the old file makes no claim about the charged total, while the new test pins 1999.00.

The second case applies welcome50 and then presses pay. It expects the failure toast, a payment screen that is not finishing, and a price text still reading ¥1949.00|. The staff order must be Unpaid and still carry WELCOME50, and payInfo must still contain total_fee="1949.00". This is the case that guards the retry.

The third case presses pay twice on a fresh order, each time expecting the failure toast. Afterwards the screen is still open and the order is Unpaid. It also asserts that the attempts array has exactly two entries, each with resultStatus 6001. Today a server that overwrote the first attempt would pass. With this case it fails, because attempts.size() would be 1, not 2.

Two tests now need to apply a coupon, so I am moving those steps into a private helper, applyCoupon(pay, couponCode). The helper clicks bt_apply and takes the next SOCouponActivity. It types the code, clicks coupon_submit_button, waits through StubServers.waitFor until the coupon screen is finishing, and then calls Shop.giveBack. Copying the nine lines into the new test would be the other way, and any change to how the coupon screen hands back its result would then have to be made twice.

Inside the helper the coupon activity is assigned only once. The method reference coupon::isFinishing can stand directly, so the helper does not need the separate local that the original test used. The test did not need that local, c, either, since a method reference, unlike a lambda, may name a variable that is reassigned.

The first test keeps its refusal steps as they are. The empty-code toast, the "Unknown coupon code" toast, and the back-out with no next activity stay inline. Only the closing "apply a known code" part becomes a helper call, so no check is dropped. The comment that the code is typed in lower case and stored as WELCOME50 stays next to the call, because the call still passes "welcome50". The comment about waiting for the coupon screen to finish moves into the helper, where the waiting now happens.

The new attempts check reads the attempts array through fastjson's JSONArray, using size() and getJSONObject(i). That needs an import of com.alibaba.fastjson.JSONArray beside the existing JSONObject import. The class header comment describes the file as covering two scenarios, so it needs new sentences for the undiscounted baseline, the coupon surviving a failure, and the second recorded attempt.

There are edge cases to check. Every test logs in as the same user, and the coupon case applies WELCOME50 to a second order. This only works if the stub server does not limit a code to one use per user, which is probably so, since each payOneItem call makes a fresh order. It still has to be checked against the stub server. Some assumptions also have to be checked. In the baseline, getString("coupon") returning null assumes the staff order has no coupon field or a null one when no code was applied. In the third case, pressing pay twice assumes the pay button is enabled again after a failure, which the existing comment about trying again implies. Shop.toast is probably matched against the latest toast, so expecting the same failure text twice should work.

What the tests pin down is this: the charged total equals the shown price before and after a coupon, and across a failed attempt. Every failed attempt is also kept on the order rather than overwritten.

@@ -3,7 +3,9 @@
  * an unknown code, then applies a known one. The lower price must then show up on the screen, in
  * the staff order and in the payment info the server builds. The unpaid test checks that a failed
  * attempt keeps the screen open and is recorded on the order, and that leaving needs a
- * confirmation.
+ * confirmation. Further cases pin the full price charged when no coupon is used, check that a
+ * coupon and its lower total survive a failed payment so a retry charges the same, and check that
+ * every failed attempt is kept on the order next to the earlier ones.
  */
 package com.solvedor.virtualclinic.services;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solvedor.virtualclinic.R;
 import com.solvedor.virtualclinic.Screens;
@@ -52,20 +55,23 @@
 		Screens.click(coupon, R.id.leftImageButton);
 		assertTrue(coupon.isFinishing());
 		assertNull(shadowOf(coupon).getNextStartedActivity());
-		Screens.click(pay, R.id.bt_apply);
-		coupon = Screens.next(pay, SOCouponActivity.class);
 		// The code is typed in lower case; the server stores it as WELCOME50.
-		Screens.type(coupon, R.id.coupon_input, "welcome50");
-		Screens.click(coupon, R.id.coupon_submit_button);
-		Activity c = coupon;
-		// A known code makes the coupon screen finish on its own, so the test waits for that.
-		StubServers.waitFor(c::isFinishing);
-		Shop.giveBack(pay, c);
+		applyCoupon(pay, "welcome50");
 		// The price falls by the coupon: 1999 − 50 = 1949.
 		assertEquals("¥1949.00|", Shop.texts(pay, R.id.tv_price));
 		assertEquals("WELCOME50", Shop.staffOrder(code).getString("coupon"));
 		// The server's payment info must charge the same reduced total.
 		assertTrue(payInfo(pay).contains("total_fee=\"1949.00\""));
+	}
+
+	/** Without a coupon the full price is shown, no coupon is stored and the server charges the full total. */
+	@Test
+	public void withoutCouponTheFullPriceIsCharged() {
+		Activity pay = Shop.payOneItem("13800000085", "Passw0rd85");
+		String code = Shop.codeOf(pay);
+		assertEquals("¥1999.00|", Shop.texts(pay, R.id.tv_price));
+		assertNull(Shop.staffOrder(code).getString("coupon"));
+		assertTrue(payInfo(pay).contains("total_fee=\"1999.00\""));
 	}
 
 	/** Pay: the stand-in answers unpaid, the screen stays with the failure message, the server keeps the order unpaid. */
@@ -88,6 +94,55 @@
 		assertTrue(pay.isFinishing());
 	}
 
+	/** A couponed order keeps its reduced price through a failed payment, so a retry charges the same total. */
+	@Test
+	public void couponSurvivesAnUnpaidAttempt() {
+		Activity pay = Shop.payOneItem("13800000085", "Passw0rd85");
+		String code = Shop.codeOf(pay);
+		applyCoupon(pay, "welcome50");
+		Screens.click(pay, R.id.button);
+		Shop.toast(pay.getString(R.string.network_result_fail_pay));
+		assertFalse(pay.isFinishing());
+		assertEquals("¥1949.00|", Shop.texts(pay, R.id.tv_price));
+		JSONObject o = Shop.staffOrder(code);
+		assertEquals("Unpaid", o.getString("status"));
+		assertEquals("WELCOME50", o.getString("coupon"));
+		assertTrue(payInfo(pay).contains("total_fee=\"1949.00\""));
+	}
+
+	/** Paying again after a failure records a second attempt next to the first; the order stays unpaid. */
+	@Test
+	public void everyUnpaidAttemptIsRecorded() {
+		Activity pay = Shop.payOneItem("13800000085", "Passw0rd85");
+		String code = Shop.codeOf(pay);
+		Screens.click(pay, R.id.button);
+		Shop.toast(pay.getString(R.string.network_result_fail_pay));
+		Screens.click(pay, R.id.button);
+		Shop.toast(pay.getString(R.string.network_result_fail_pay));
+		assertFalse(pay.isFinishing());
+		JSONObject o = Shop.staffOrder(code);
+		assertEquals("Unpaid", o.getString("status"));
+		JSONArray attempts = o.getJSONArray("attempts");
+		assertEquals(2, attempts.size());
+		for (int i = 0; i < attempts.size(); i++) {
+			assertEquals("6001", attempts.getJSONObject(i).getString("resultStatus"));
+		}
+	}
+
+	/**
+	 * Opens the coupon screen from the payment screen, submits the given code and waits until the
+	 * coupon screen finishes on its own, then hands its result back to the payment screen.
+	 */
+	private static void applyCoupon(Activity pay, String couponCode) {
+		Screens.click(pay, R.id.bt_apply);
+		Activity coupon = Screens.next(pay, SOCouponActivity.class);
+		Screens.type(coupon, R.id.coupon_input, couponCode);
+		Screens.click(coupon, R.id.coupon_submit_button);
+		// A known code makes the coupon screen finish on its own, so the helper waits for that.
+		StubServers.waitFor(coupon::isFinishing);
+		Shop.giveBack(pay, coupon);
+	}
+
 	private static String payInfo(Activity pay) {
 		// Queries the payment info for the screen's mOrderId and returns it as text; an empty
 		// reply means the query succeeded.
